App 3's game numbering is buried inside three separate switch statements. The header image, the header background and the game name each repeat the fact that there are six games and that games 1–2 and 3–6 form two header groups. Nothing can ask whether a number is a real app 3 game, how many games there are, or which header group a game is in. A caller that gets an empty name cannot tell an unknown game from a real one. Subclasses that override the header lookups must copy the grouping by hand. The app should answer these questions directly and give the same images and names as it does today.

Today the class turns a game number into three things: a title layout image, a title background image and a game name. Each lookup is its own switch on the raw number. The two image switches have the same shape. Cases 1 and 2 fall through to the edeateyou resource, cases 3 to 6 fall through to the namaedeateyou resource, and everything else takes the championstage default. The name switch has one case for each of 1 to 6 and otherwise keeps the empty string it started with.

So the facts "there are six games" and "1–2 and 3–6 share a header" are written down three times and never stated once. That is the gap. Code outside the class, for example the quiz activity that keeps a G03Constants, can only learn whether a number is valid by calling getGameName and testing for an empty string. That mixes two meanings. The app subclass in the unit package overrides both image lookups. If it wants to keep the grouping and swap only the artwork, it has to copy the case ranges. Nothing tells it that the ranges belong together.

The feature I want is a small set of queries that state the numbering once. The first is a public constant for the game count. The second is a method that reports whether a number is one of app 3's games. The third is a method that reports which header group a number belongs to, with named group constants: one for games 1–2, one for games 3–6, and a default group for everything else. Both image lookups will then switch on the group instead of the raw number. The mapping from group to drawable stays exactly as it is.

I considered a table, such as an array indexed by game number that holds image ids. The code suggests it, because the two image switches mirror each other. But it would mean two parallel arrays plus bounds checks, and it would still not give callers a name for the grouping. It would also read unlike the rest of the class, which uses switch statements everywhere. A group method written as a switch with the same fall-through style fits the file, and it gives subclasses one seam to override. If a subclass overrides getHeaderGroup, both base image lookups follow it automatically.

I am keeping the group constants as plain ints, not an enum. The lookups can then use them directly as switch case labels, because static final ints are compile-time constants. The file already works in ints throughout, through game numbers and resource ids. The default group is 0, and the two real groups are 1 and 2. The exact values only matter inside this class. Callers should compare against the constants.

I am choosing names with care. G01Constants probably already defines a good number of getters, and a generic name such as getGameCount could collide with something there, either with a different return type or declared final. So the count is a constant named GAME_COUNT, and the two methods are isValidGameNumber and getHeaderGroup. These are specific to what this class does and unlikely to clash. Neither method is final, so an app subclass could widen or regroup the games if it ever needs to.

The game count does not drive the group method's upper range. The second group's cases are written out as 3, 4, 5 and 6 to match the existing style. The validity check instead uses gameNumber >= 1 && gameNumber <= GAME_COUNT, so raising the count is a single edit plus new cases where names and groups are needed. GAME_COUNT is 6, so the check accepts exactly the numbers that getGameName resolves today. That keeps validity and naming in agreement.

Behaviour must not change for anyone. Take game 4. Today the image switch matches case 4 and returns R.drawable.game_header_namaedeateyou_ll, and the background switch returns R.drawable.header_namaedeateyou. Under the new lines getHeaderGroup(4) returns HEADER_GROUP_NAMAEDEATEYOU, and both switches map that group to the same two drawables. Now take game 7, or 0, or a negative number. Today they fall to the default branches and give game_header_championstage_ll and header_championstage. Under the new lines getHeaderGroup returns HEADER_GROUP_DEFAULT, which matches no named case. The default branches give the same championstage drawables. isValidGameNumber(7) is false and isValidGameNumber(6) is true.

getGameName keeps its switch and its empty-string result for unknown numbers. An early return driven by the validity check would duplicate what the switch already does, and it would add one more place to keep in step. I will only update its comment so it refers to isValidGameNumber. Callers then know the empty string is exactly the invalid case, and they have a clearer way to test for it.

Several comments have to stay true. The file's opening comment describes the header grouping and the 1-to-6 name range. It should now also say the grouping and the count can be queried. The example comment inside the image lookup talks about game 4 and 0 or 7. It stays accurate, but it now belongs next to the group switch, so I will reword it in terms of groups. The Japanese Javadoc on the lookups stays as it is, and the new members get short comments in the same manner.

Nothing else has to change. The unit-package subclass overrides getQuizTitleImageId and getQuizTitleBackgroundId with the same signatures, so it keeps compiling and keeps its own results. The activity's getter still returns the same type. No resources, strings or stored settings are touched, because the new code only references drawables and constants the file already uses or defines itself.

A test should pin down several things. First, getHeaderGroup returns the edeateyou group for 1 and 2, the namaedeateyou group for 3 through 6, and the default group for 0, 7 and a negative number. Second, isValidGameNumber is true for exactly 1 to GAME_COUNT. Third, for every number from 0 to 7, both image lookups return the same drawable ids as before. Fourth, getGameName returns a non-empty string exactly when isValidGameNumber is true. That fourth check is the one that would catch the count and the name switch drifting apart later.

@@ -2,7 +2,8 @@
  * Configures app 3 on top of G01Constants. It turns off the challenge reward and supplies
  * G03Question and G03Preference. It picks header images and game names by game number. Games 1–2
  * share one header pair and games 3–6 share another; any other number gets the default header
- * pair. Game names resolve only for numbers 1 to 6.
+ * pair. Game names resolve only for numbers 1 to 6. The game count, whether a number is a valid
+ * game, and which header group a game belongs to can be queried directly.
  */
 package jp.mideren.kids.happykids04.framework;
 
@@ -16,6 +17,18 @@
 import jp.mideren.kids.zukan.libs.game.QuestionGenerator;
 
 public abstract class G03Constants extends G01Constants {
+
+	/** ゲームの数（ゲーム番号は 1〜GAME_COUNT） */
+	public static final int GAME_COUNT = 6;
+
+	/** どのゲームにも当たらない番号の見出しグループ（championstage） */
+	public static final int HEADER_GROUP_DEFAULT = 0;
+
+	/** ゲーム 1〜2 の見出しグループ（edeateyou） */
+	public static final int HEADER_GROUP_EDEATEYOU = 1;
+
+	/** ゲーム 3〜6 の見出しグループ（namaedeateyou） */
+	public static final int HEADER_GROUP_NAMAEDEATEYOU = 2;
 
 	protected G03Constants(Context context,
 			ZukanCollectionResources zukanCollectionResources,
@@ -31,6 +44,32 @@
 		return 3;
 	}
 
+	/** ゲーム番号が有効なゲームかどうか */
+	public boolean isValidGameNumber(int gameNumber) {
+		return gameNumber >= 1 && gameNumber <= GAME_COUNT;
+	}
+
+	/** ゲームごとの見出しグループ */
+	public int getHeaderGroup(int gameNumber) {
+		final int group;
+		switch (gameNumber) {
+			case 1:
+			case 2:
+				group = HEADER_GROUP_EDEATEYOU;
+				break;
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+				group = HEADER_GROUP_NAMAEDEATEYOU;
+				break;
+			default:
+				group = HEADER_GROUP_DEFAULT;
+				break;
+		}
+		return group;
+	}
+
 	/** チャレンジの報酬は無効 */
 	@Override
 	public final boolean isEnableChallengeReward() {
@@ -42,17 +81,13 @@
 	@Override
 	public int getQuizTitleImageId(int gameNumber) {
 		final int imageId;
-		// For example, game 4 gets the namaedeateyou header, while 0 or 7 falls to the
-		// championstage default.
-		switch (gameNumber) {
-			case 1:
-			case 2:
+		// For example, game 4 is in the namaedeateyou group, while 0 or 7 is in the default
+		// group and gets the championstage header.
+		switch (getHeaderGroup(gameNumber)) {
+			case HEADER_GROUP_EDEATEYOU:
 				imageId = R.drawable.game_header_edeateyou_ll;
 				break;
-			case 3:
-			case 4:
-			case 5:
-			case 6:
+			case HEADER_GROUP_NAMAEDEATEYOU:
 				imageId = R.drawable.game_header_namaedeateyou_ll;
 				break;
 			default:
@@ -66,15 +101,11 @@
 	@Override
 	public int getQuizTitleBackgroundId(int gameNumber) {
 		final int imageId;
-		switch (gameNumber) {
-			case 1:
-			case 2:
+		switch (getHeaderGroup(gameNumber)) {
+			case HEADER_GROUP_EDEATEYOU:
 				imageId = R.drawable.header_edeateyou;
 				break;
-			case 3:
-			case 4:
-			case 5:
-			case 6:
+			case HEADER_GROUP_NAMAEDEATEYOU:
 				imageId = R.drawable.header_namaedeateyou;
 				break;
 			default:
@@ -100,7 +131,8 @@
 	 */
 	@Override
 	public String getGameName(int gameNumber) {
-		// Any number outside 1–6 returns an empty string, not null.
+		// Any number for which isValidGameNumber is false (outside 1–GAME_COUNT) returns an
+		// empty string, not null.
 		String str = "";
 		switch (gameNumber) {
 		case 1:
